The start check is one long test method. The first assertion that fails ends it, and all the later checks never run. A missing handler, for example, hides whether the window, menus, tables or login dialog came up at all. The second launch is also only checked for its exit code. Nothing confirms that the failed launch leaves the lock file and the running window as they were.

I want each part of the start reported on its own, so a failure points at one area. I also want the failed second launch shown to be harmless to the first app.

Today `@BeforeAll start()` writes the user ini with `timeout=17` and an encrypted `security.dat`, then launches the app once. A single `@Test` method with a very long name checks everything afterwards. It checks the registered handler classes, the config dialog's first tab and its two text fields, and the `.lock` file with the second launch's exit code of 1. It checks `errors.xml`, the frame title and background, and the menu texts. It looks up the toolbar buttons, reads the task and log table columns, finds the `SystemPanel`, checks the glass-pane watermark, and reads the login dialog's user and operator fields.

The trouble is the shape, not any single assertion. JUnit stops a test method at its first failed assertion. Say `HandlerMgr` does not list `UIHandlerImpl`. The run reports that one failure and says nothing about the window, the tables or the login dialog, although those are exactly what would show whether the UI plug-in really failed to load or only failed to register. A broken env-number lookup is similar: it makes the title assertion fail, and the watermark and login checks then go unreported. Every failure needs another run after each fix to see the next one. The method name itself lists five separate concerns joined by "And", which suggests it has outgrown one method.

The fix is to keep the single start in `@BeforeAll` and split the body into focused test methods, each named for what it checks. The lifecycle stays the same: the static `@BeforeAll` still runs once for the class, so the app starts once as before. Every new method reads state that exists after that start. I thought about a per-test start instead, but that would launch and stop the app many times. It would also fight with the lock file, because a second start from the same folder is meant to exit with 1. One shared start with read-only tests fits what the file is already built around.

The seams follow the existing groups. The handler membership check becomes its own method. The config dialog tab title and the two values from EzTransUser.ini and eztrans.ini become another. The lock and second launch become a third. The window title and white background become a fourth. The menus, the toolbar lookups, the two table column lists, the console panel with the watermark, and the login dialog each get their own method. Every existing assertion keeps its expected value and any message it had, so no check is dropped or loosened. I keep `throws Exception` on each method because the harness helpers already run inside a method that declares it.

I have to be careful about order, because JUnit 5 does not promise the order of the methods. The only test with a side effect is the second launch. It runs a separate process through `run(WORK, ...)`, which must fail. The `errors.xml` assertion sits right after that launch today. I cannot be sure whether the first start creates the error table or whether a later call does, so I keep that assertion inside the lock test, after the launch, just as it stands now. That way its meaning does not depend on which method runs first. The other tests only read Swing state, and nothing in them closes the login dialog or the frame. So they should pass in any order, probably including before or after the second launch.

While splitting the lock part I also want to sharpen it. The existing check proves only that the second launch exits with 1. A launcher that exited with 1 but deleted `.lock` on its way out would pass today. So would one that disturbed the running window. Then a third launch would start a second copy next to the first, which is exactly what the lock is meant to prevent. After the `run` call I assert that `new File(CFG, ".lock")` still exists. I also assert, on the event thread through `edt`, that `frame().isShowing()` is still true. I add a message to the first existence check as well, so the two lock assertions can be told apart in a report.

Here is an example with the current lines. Suppose `HandlerMgr` holds only `AppHandlerImpl`. The single test fails at the first `assertTrue` with the handler list as its message, and the report contains one failure and nothing else. With the split, the handler test fails with the same message, and the config, lock, window, menu, toolbar, table, console and login tests each report their own result. If those pass, the UI plug-in clearly loaded and only its registration is off.

A second example is a second launch that returns 1 and removes the lock file. Today the test checks `.lock` before the launch, sees it exists, sees the exit code 1, then reads `errors.xml` and goes on. It passes. After the change, the lock test fails with "lock still held after a second start", while the remaining tests still report on the running window.

The watermark and column checks stay as they are. So does the comment saying the glass pane is expected to be a `JLabel`. The `columns` helper keeps reading on the event thread, and my new `isShowing` read uses `edt` in the same way, though the title, background, glass-pane and config reads still run off the event thread, so the comment in `columns` is not true of them. The login test keeps reading the two named text fields through `edt`. I add no new field names, because I only know `jUserTextField` and `jOpertorTextField` from the existing lines.

The header comment currently says the file "checks the start in one test". That will be false, so I reword it to say each part is checked in its own test. I also mention that the second launch must not disturb the running app. In the class Javadoc I add a short paragraph saying the app is started once for the whole class. It also says the tests only read its state, apart from the second launch, which must fail and leave the running app alone. A later maintainer who adds a method will then know not to close the login dialog or the frame in one test.

No imports change. `edt`, `frame`, `run`, `read`, `CFG` and `WORK` are already used from the harness, and `assertTrue` with a message is already imported. The method names are new and package-private in the test class. Nothing else in the program calls them, so renaming the old combined method breaks no caller.

@@ -1,9 +1,10 @@
 /*
- * Starts the app through the launcher with a saved user and a timeout of 17, then checks the start
- * in one test. It checks the registered handlers, the config tab with its values from both ini
- * files, and the lock file that makes a second launch exit with 1. It also checks the created
- * errors.xml, the production title on a white background, the menus, toolbar, table columns and
- * watermark, and the login dialog filled with the saved PBU and operator.
+ * Starts the app through the launcher with a saved user and a timeout of 17 once, then checks each
+ * part of the start in its own test, so that a failing part does not hide the state of the others.
+ * It checks the registered handlers, the config tab with its values from both ini files, and the
+ * lock file that makes a second launch exit with 1 without disturbing the running app. It also
+ * checks the created errors.xml, the production title on a white background, the menus, toolbar,
+ * table columns and watermark, and the login dialog filled with the saved PBU and operator.
  */
 package sse.ngts.eztrans.plugin.config;
 
@@ -39,6 +40,9 @@
 /**
  * The start through the host launcher with all three plug-ins, a saved user and a
  * production environment number taken from cfg/ProdEnvNo.ini.
+ * <p>
+ * The app is started once for the whole class. The tests only read its state, apart from the
+ * second launch, which must fail and leave the running app as it was.
  */
 public class StartTest {
 
@@ -52,26 +56,43 @@
 	}
 
 	@Test
-	void startFindsThePluginsHoldsTheLockLoadsTheConfigsAndOpensTheWindowAndLogin() throws Exception {
+	void startRegistersTheAppAndUIHandlers() throws Exception {
 		List<Class<?>> handlers = new ArrayList<Class<?>>();
 		// The handler classes are collected so the check can test membership by type.
 		HandlerMgr.getInstance().getHandlers().forEach(h -> handlers.add(h.getClass()));
 		assertTrue(handlers.contains(AppHandlerImpl.class) && handlers.contains(UIHandlerImpl.class), handlers.toString());
+	}
+
+	@Test
+	void configDialogShowsTheValuesFromBothIniFiles() throws Exception {
 		JTabbedPane pages = find(ConfigManager.getInstance().getConfigDialog(), JTabbedPane.class, x -> true);
 		assertEquals("EzTrans配置", pages.getTitleAt(0));
 		EzCastCfgPanel page = find(pages, EzCastCfgPanel.class, x -> true);
 		assertEquals("17", ((JTextComponent) after(page, "网络连接超时")).getText(), "EzTransUser.ini");
 		assertEquals(ENV, ((JTextComponent) after(page, "后台环境号")).getText(), "eztrans.ini");
+	}
 
-		assertTrue(new File(CFG, ".lock").exists());
+	@Test
+	void secondLaunchExitsWithOneWhileTheLockIsHeld() throws Exception {
+		assertTrue(new File(CFG, ".lock").exists(), "lock held by the running app");
 		// A second launch from the same folder must exit with 1 while the lock is held.
 		assertEquals(1, run(WORK, "sse.ngts.common.core.framework.Launcher"), "a second start");
+		// The failed launch must neither release the lock nor touch the running window.
+		assertTrue(new File(CFG, ".lock").exists(), "lock still held after a second start");
+		assertTrue(edt(() -> frame().isShowing()), "first app still running");
 		assertTrue(read(new File(CFG, "errors.xml")).contains("<errors"), "error table created");
+	}
 
+	@Test
+	void mainWindowHasTheProductionTitleOnWhite() throws Exception {
 		// The env number is in ProdEnvNo.ini, so the title has no alert and the background stays
 		// white.
 		assertEquals("示例公司通用文件传输软件", frame().getTitle(), "production, from ProdEnvNo.ini");
 		assertEquals(Color.WHITE, frame().getContentPane().getBackground());
+	}
+
+	@Test
+	void menusHoldTheSystemAndTaskItems() throws Exception {
 		List<String> menus = edt(() -> {
 			List<String> texts = new ArrayList<String>();
 			for (JMenu m : all(frame().getJMenuBar(), JMenu.class)) {
@@ -85,19 +106,34 @@
 		// Each menu name appears twice, once as the menu and once among its items, since JMenu
 		// extends JMenuItem.
 		assertEquals(Arrays.asList("系统", "系统", "登录注销", "退出", "任务", "任务", "新建", "开始", "暂停", "删除", "重新上传/下载", "授权"), menus);
+	}
+
+	@Test
+	void toolbarHasAButtonForEachAction() throws Exception {
 		for (String button : new String[] { "新建", "开始", "暂停", "删除", "授权", "配置", "登录" }) {
 			// Each toolbar button is looked up by its text.
 			toolbarButton(button);
 		}
+	}
+
+	@Test
+	void tablesShowTheTaskAndLogColumns() throws Exception {
 		assertEquals(Arrays.asList("状态", "文件", "文件日期", "业务", "交易单元", "传输状态", "完成时间", "传输时间段", "重复", "代码", "备注"),
 				columns(taskTable()));
 		assertEquals(Arrays.asList("时间", "交易单元", "交易员", "描述"), columns(logTable()));
+	}
+
+	@Test
+	void consoleAndEnvWatermarkAreShown() throws Exception {
 		find(main().getConsolePanel(), SystemPanel.class, x -> true);
 		// The glass pane is expected to be a JLabel that shows the env-number icon.
 		JLabel watermark = (JLabel) frame().getGlassPane();
 		assertTrue(watermark.isVisible());
 		assertNotNull(watermark.getIcon(), "env number watermark");
+	}
 
+	@Test
+	void loginDialogIsFilledWithTheSavedUser() throws Exception {
 		LoginDialog login = LoginDialog.getInstance();
 		assertTrue(edt(() -> login.isShowing()));
 		assertEquals(PBU, edt(() -> ((JTextComponent) named(login, "jUserTextField")).getText()), "saved user");
